A model built through the factory's plain static builder comes back half-built. It has its repository manager, but gson and application stay null. The factory offers no way to finish such a model later, and no way to build a complete one from plain values without wrapping each value in a provider. Tests and hand wiring therefore either go through the providers or call the members injector setters themselves. The factory should be able to build a fully injected model from plain values and to complete a model that was built bare. Provider-based creation should behave exactly as it does now.

Today the factory has two ways to make a GlassOrderListModel. The provider path goes get() → createModel() → createInjected. It pulls the repository manager from its provider and constructs the model, then pulls gson and application from their providers in that order and calls GlassOrderListModelMembersInjector.injectGson and injectApplication. The other path, newInstance(IRepositoryManager), only runs the constructor. Its own comment admits that gson and application stay null until something else assigns them. That something else lives outside this class, so every caller of newInstance has to know about the members injector's static setters and call them in the right way.

The gap is that the knowledge of how to finish a model, meaning which two fields and through which setters, sits in createInjected and nowhere else. It is also tied to providers. Someone holding a Gson and an Application as plain objects must wrap them in providers just to reach createInjected, or copy the two setter calls. Someone who already built a bare model through newInstance has no supported way to complete it.

I want to move the two setter calls into one private static helper, injectFields(model, gson, application), and build the new entry points on top of it. A second static newInstance(IRepositoryManager, Gson, Application) constructs the model and calls the helper, which gives a complete model from plain values. An instance method injectMembers(model) takes gson and application fresh from this factory's providers and hands them to the helper. It returns the same model so it can be chained after newInstance. It does not touch appComponentProvider, because the model already received its repository manager through the constructor.

createInjected then reduces to a call to the new three-argument newInstance, with the provider gets passed as arguments. I considered keeping createInjected's body as it is and only adding the new methods. That would leave two copies of the setter sequence that could drift apart, for example if a third injected field appears later. Routing everything through injectFields keeps one place. I also considered making injectMembers static and taking providers, but a static method would duplicate createInjected's signature for little gain. The instance form uses the providers the factory already holds.

Order matters for anyone whose providers have side effects. Java evaluates method arguments left to right, so newInstance(appComponentProvider.get(), gsonProvider.get(), applicationProvider.get()) still asks the repository manager provider first, then gson, then application. That is the same sequence as today, and I note it in a comment. The model is still constructed before the setters run, and injectGson still precedes injectApplication. So for the provider path the providers are still asked in the same order, but gson and application are now fetched before the constructor runs rather than after it. The existing comment about constructing before assigning moves with the code into the new newInstance, where it stays true.

As an example, take providers that return a repository manager R, a Gson G and an Application A. Today get() returns a fresh model built with R, then given G, then A. After the change it does exactly the same, through newInstance(R, G, A). Calling newInstance(R) still returns a model with gson and application null. Passing that model to injectMembers now sets them to G and A and returns the same instance, where before there was no such call. newInstance(R, G, A) returns a complete model without any provider involved.

The component wiring creates the factory through create(...) and wraps it in DoubleCheck.provider. That only relies on create and get, which keep their signatures and behaviour. The one-argument newInstance keeps its name and result, and its new overload differs in arity, so existing calls resolve as before. The class header comment and the newInstance comment both describe newInstance as the only non-injecting path, so I update them to mention the new ways of completing a model.

A test should check three things. get() still calls the three providers once each, in order. newInstance with three arguments leaves both fields set to the given values. injectMembers on a bare model sets both fields from the providers, never calls the repository manager provider, and returns the same instance. A fourth check, that the one-argument newInstance still leaves both fields null, guards the existing contract.

@@ -3,7 +3,8 @@
  * constructor, then uses GlassOrderListModelMembersInjector's static setters to set gson and
  * application. get() goes through createModel() to createInjected, so each call takes fresh values
  * from all three providers and returns a new model. create() is just a static way to build the
- * factory, and newInstance() skips field injection.
+ * factory. newInstance(appComponent) skips field injection; such a model can be completed later with
+ * injectMembers(), or built whole from plain values with newInstance(appComponent, gson, application).
  */
 package com.branetro.trgl.mvp.model.glass;
 
@@ -42,16 +43,24 @@
         return createInjected(appComponentProvider, gsonProvider, applicationProvider);
     }
 
+    /**
+     * Assigns gson and application to a model that was built without field injection, for instance
+     * by newInstance(IRepositoryManager). Values come fresh from this factory's providers; the
+     * repository manager provider is not consulted because the model already holds one.
+     * Returns the same model so the call can be chained.
+     */
+    public GlassOrderListModel injectMembers(GlassOrderListModel model) {
+        injectFields(model, gsonProvider.get(), applicationProvider.get());
+        return model;
+    }
+
     public static GlassOrderListModel createInjected(
             Provider<IRepositoryManager> appComponentProvider,
             Provider<Gson> gsonProvider,
             Provider<Application> applicationProvider) {
-        // The model is constructed before its two fields are assigned, because the setters need an
-        // instance to write into.
-        GlassOrderListModel model = new GlassOrderListModel(appComponentProvider.get());
-        GlassOrderListModelMembersInjector.injectGson(model, gsonProvider.get());
-        GlassOrderListModelMembersInjector.injectApplication(model, applicationProvider.get());
-        return model;
+        // Provider order stays repository manager, gson, application; Java evaluates the arguments
+        // left to right.
+        return newInstance(appComponentProvider.get(), gsonProvider.get(), applicationProvider.get());
     }
 
     public static GlassOrderListModelFactory create(Provider<IRepositoryManager> appComponentProvider,
@@ -61,10 +70,27 @@
     }
 
     /**
-     * The fields gson and application stay null on this instance until a members injector or the
-     * static setters assign them.
+     * The fields gson and application stay null on this instance until injectMembers(), a members
+     * injector or the static setters assign them.
      */
     public static GlassOrderListModel newInstance(IRepositoryManager appComponent) {
         return new GlassOrderListModel(appComponent);
     }
+
+    /**
+     * Builds a fully injected model from plain values, without any providers.
+     */
+    public static GlassOrderListModel newInstance(IRepositoryManager appComponent, Gson gson,
+                                                  Application application) {
+        // The model is constructed before its two fields are assigned, because the setters need an
+        // instance to write into.
+        GlassOrderListModel model = new GlassOrderListModel(appComponent);
+        injectFields(model, gson, application);
+        return model;
+    }
+
+    private static void injectFields(GlassOrderListModel model, Gson gson, Application application) {
+        GlassOrderListModelMembersInjector.injectGson(model, gson);
+        GlassOrderListModelMembersInjector.injectApplication(model, application);
+    }
 }
